The ICBC message-based receipt download fetches one receipt per bank detail, one after another. If a single request fails, for example because the bank rejects one detail, one reply is malformed, or the call is throttled, the whole query fails and every receipt already fetched is thrown away. A day with many details can then never be completed.

I want an opt-in bank parameter, `skipFailedReceipt`, set to `true`. With it on, a failing detail is logged and skipped, the receipts that did arrive are still returned, and the result is not reported as complete.

When the parameter is absent, behaviour stays exactly as it is. When every detail fails, an error should still be raised.

Today `queryReceipt` loads the historical details through `SeniorDetailImpl.hisDetail` and walks them in a plain `for` loop. For each detail it builds a pipe-separated parameter string and calls `sendAndRcvMsg`. It then copies the detail's receipt number and JSON onto every `ReceiptInfo` the bank returned. The comment above the loop already states the weakness: one exception on any detail aborts the whole query and discards the receipts already collected. `sendAndRcvMsg` turns every problem into a service exception. That covers a failed connection, a non-zero `RetCode` raised by `parse`, and a throttling rejection when `canDoIt()` is false. There is no catch in the loop, so that exception leaves `queryReceipt` immediately.

For a busy account this is all-or-nothing. A single detail whose `TInfoNew` the bank refuses makes the date unqueryable, however many other receipts would have worked. The same happens with a detail that has no transaction date, since `getTransDate()` is dereferenced without a check. I want an opt-in mode that keeps going. The default must stay untouched, because callers and tests rely on the current exception propagating.

The switch belongs with the other bank parameters. The loop already reads `signDate4Test` through `EBContext.getContext().getParameter().getBankParameter(...)`, so a second key, `skipFailedReceipt`, read the same way fits the file. I accept `true`, ignoring case and surrounding blanks, and treat anything else, including an absent value, as off. A small private `isSkipFailedReceipt` holds that rule.

I read the switch once, inside the `if` that runs only when details exist. This keeps the empty-detail path exactly as it is, including not touching the parameter object at all there. The per-detail reads of `signDate4Test` stay where they are.

To make the failure boundary clean, I move the whole per-detail body into a private `queryDetailReceipt`. That body covers reading `TInfoNew`, formatting `WorkDate`, choosing `SignTime`, building the parameter string, sending, and stamping the receipt number and JSON. The loop then wraps a single call in a try. A narrower try around `sendAndRcvMsg` alone is an option the code suggests, but it would leave the `getTransDate().format(...)` dereference outside the guard. In skip mode a detail without a date would then still abort everything, which defeats the point. The comments that describe the parameter layout and `SignTime` move along with the code unchanged, because what they describe does not change.

The catch takes `RuntimeException`. That is what `sendAndRcvMsg` throws, both the wrapped service exception and the throttling one, and it is what a bad detail would throw. When the switch is off, the catch rethrows the same exception object. So the default path ends with the identical exception, message and cause as now, and it still discards what was collected. When the switch is on, I record the detail's receipt number, remember the first exception, log the account, receipt number and message, and continue with the next detail.

The complete flag needs care. Today each call overwrites `completeFlag` with the response's value. `parse` derives it only from the request start date: 1 when that date is before yesterday, 0 otherwise. So all calls agree, and the existing comment says so. If receipts are missing, reporting 1 would mark a closed date as finished with holes in it. The scheduler would then probably never ask again. So after the loop, if anything failed, I force the flag to 0. That reports the date as not complete, so it is probably picked up again later. The existing comment about overwriting stays next to the overwrite, extended to mention this override.

If every detail failed, returning an empty, successful-looking response would hide an outage such as a broken connection or steady throttling. I count successful calls per detail, not per receipt, because `parse` legitimately returns an empty list when there is no `out` element. When that count is zero and at least one failure was recorded, I throw the first remembered exception. The caller sees the same kind of error it would see without the switch. The only difference is that all details were attempted first.

Throttling deserves a note. With the switch on, a `canDoIt()` rejection becomes just another skipped detail. If throttling hits every detail, the all-failed rule surfaces it. If it hits only some, those receipts are missing and the flag is 0, which is the honest answer. I extend the comment in `sendAndRcvMsg` to say this, since "the call is rejected" no longer necessarily means the query fails.

Take three details on a start date two days ago, where the bank answers the second one with `RetCode` B0117. Today `parse` raises "电子回单下载发生异常 :B0117-…", `sendAndRcvMsg` wraps it as "业务过程中出现异常…", and `queryReceipt` throws. The first detail's receipt is lost. Without the parameter the new code behaves exactly the same, because the catch rethrows that exception. With `skipFailedReceipt` set to `true`, the response carries the receipts for details one and three, with `fileFlag` 0 and `completeFlag` 0 rather than 1. The log names the second detail's receipt number with a failure count of 1.

Now take the same three details, all failing with a connection error, and the switch on. Succeeded is 0 and the failure list has three entries, so the first connection exception is thrown, just as it would be with the switch off. With no details at all, nothing changes in either mode: the bare response comes back, the flag is never set, and the parameter is never read.

The receipt list order is unchanged for successful details, because I `addAll` each detail's stamped list in loop order. The stamping itself now happens inside `queryDetailReceipt`, before the list is merged. The existing test that expects `completeFlag` 1 for an old date still gets 1, since without the parameter no failure is swallowed.

Tests should pin down several things. The default mode still throws on a single bad detail, with the same message. Skip mode returns the other detail's receipts with flag 0. Skip mode with every detail failing throws. And a value such as ` TRUE ` enables the switch while `on` does not.

@@ -69,58 +69,50 @@
         logger.info("工行报文电子回单下载-账号=" + bankAcnt + " 起始日期=" + startDate + " 截止日期=" + endDate + " 币种=" + bankCurrency);
         EBBankDetailResponse detailResponse = seniorDetail.hisDetail(bankDetailRequest);
         List<DetailInfo> detailInfos = detailResponse.getDetails();
-        String tInfoNew = null;
         List<ReceiptInfo> receiptInfos = new ArrayList<>();
         ReceiptResponseEB receiptResponse = new ReceiptResponseEB();
         if (detailInfos != null && detailInfos.size() > 0) {
             //3.流水有数据时，获取流水的信息、回单唯一标识、回单唯一标识信息，下载电子回单
             logger.info("工行报文电子回单下载-账号：{}-开始日期：{}-截止日期：{}-查询到的明细数量：{}", bankAcnt.getAccNo(), startDate, endDate, detailInfos.size());
-            // This makes one bank round trip per detail, one after another. An exception on any
-            // detail aborts the whole query and discards the receipts already collected.
+            // This makes one bank round trip per detail, one after another. By default an exception on
+            // any detail aborts the whole query and discards the receipts already collected. With the
+            // bank parameter skipFailedReceipt set to true, a failed detail is logged and skipped instead.
+            boolean skipFailed = isSkipFailedReceipt();
+            int succeeded = 0;
+            List<String> failedReceiptNos = new ArrayList<>();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < detailInfos.size(); i++) {
                 DetailInfo detailInfo = detailInfos.get(i);
-                //电子回单唯一标识
-                tInfoNew = DetailSysFiled.get(detailInfo, "TInfoNew");
-                String AcctNo = bankAcnt.getAccNo();
-                String CurrencyType = bankCurrency;
-                // The detail's transaction date is sent as WorkDate in yyyyMMdd form.
-                String WorkDate = detailInfo.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-                String detailNoString = detailInfo.getReceiptNo();
-                String detailInfoJson = detailInfo.getJson();
-
-                EBContext context = EBContext.getContext();
-                IParameter parameter = context.getParameter();
-                String signDate4Test = parameter.getBankParameter("signDate4Test");
-                boolean isTest = EBGStringUtils.isNotEmpty(signDate4Test);
-                String SignTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
-                if (isTest) {
-                    // The test parameter replaces only the date part. The 17-character
-                    // yyyyMMddHHmmssSSS layout is kept only if signDate4Test is itself yyyyMMdd.
-                    SignTime = signDate4Test + LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS"));
+                ReceiptResponseEB response;
+                try {
+                    response = queryDetailReceipt(receiptRequest, detailInfo, bankAcnt, bankCurrency);
+                } catch (RuntimeException e) {
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedReceiptNos.add(detailInfo.getReceiptNo());
+                    logger.info("工行报文电子回单下载-账号：{}-回单标识：{}-下载失败已跳过：{}", bankAcnt.getAccNo(), detailInfo.getReceiptNo(), e.getMessage());
+                    continue;
                 }
-
-                // pack reads the first four of its eight fields from tInfoNew, so tInfoNew must
-                // itself hold AreaCode|NetCode|TellerNo|TranSerialNo. If the split does not give
-                // exactly eight parts, every request field is sent empty. A null tInfoNew becomes
-                // the text "null", and an empty CurrencyType is dropped by split, which also
-                // leaves fewer than eight parts.
-                String paramsString = tInfoNew + "|" + AcctNo + "|" + SignTime + "|" + WorkDate + "|" + CurrencyType;
-                ReceiptResponseEB response = sendAndRcvMsg(receiptRequest, paramsString);
+                succeeded++;
                 // Each call overwrites the flag, so the last receipt's value wins. parse derives
                 // it only from the request start date, so all calls agree. With no details the
-                // flag is never set.
+                // flag is never set. Skipped failures force it back to 0 below.
                 receiptResponse.setCompleteFlag(response.getCompleteFlag());
-                logger.info("电子回单响应报文解析完成\n");
-                int num = response.getReceiptInfos().size();
-                logger.info("电子回单响应报文解析对象个数：" + num + " 个\n");
-                for (ReceiptInfo info : response.getReceiptInfos()) {
-                    // The detail's receipt number overwrites the receipt number from the bank
-                    // response, so each receipt stays linked to the detail row it was fetched for.
-                    info.setReceiptNo(detailNoString);// 设置回单唯一标识
-                    info.setJson(detailInfoJson);// 设置流水信息
-                    receiptInfos.add(info);
-                    logger.info("查看解析的数据结果：\n" + info.getAmount() + " " + info.getTransDate());
+                receiptInfos.addAll(response.getReceiptInfos());
+            }
+            if (!failedReceiptNos.isEmpty()) {
+                if (succeeded == 0) {
+                    // Nothing could be fetched, so the first failure is reported as it would be
+                    // without skipping.
+                    throw firstFailure;
                 }
+                // Some receipts are missing, so the date is never reported as complete.
+                receiptResponse.setCompleteFlag(0);
+                logger.info("工行报文电子回单下载-账号：{}-跳过的失败数量：{}-失败回单标识：{}", bankAcnt.getAccNo(), failedReceiptNos.size(), failedReceiptNos);
             }
             // The file flag and receipt list are set only when details were found. An empty detail
             // result returns a bare response.
@@ -132,6 +124,65 @@
     }
 
     /**
+     * Desc  按单条流水下载电子回单
+     * @param receiptRequest 回单请求对象
+     * @param detailInfo 银行流水
+     * @param bankAcnt 银行账号
+     * @param bankCurrency 币种
+     * @return 已关联流水回单标识和流水信息的回单响应
+     */
+    private ReceiptResponseEB queryDetailReceipt(ReceiptRequest receiptRequest, DetailInfo detailInfo, BankAcnt bankAcnt, String bankCurrency) {
+        //电子回单唯一标识
+        String tInfoNew = DetailSysFiled.get(detailInfo, "TInfoNew");
+        String AcctNo = bankAcnt.getAccNo();
+        String CurrencyType = bankCurrency;
+        // The detail's transaction date is sent as WorkDate in yyyyMMdd form.
+        String WorkDate = detailInfo.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String detailNoString = detailInfo.getReceiptNo();
+        String detailInfoJson = detailInfo.getJson();
+
+        EBContext context = EBContext.getContext();
+        IParameter parameter = context.getParameter();
+        String signDate4Test = parameter.getBankParameter("signDate4Test");
+        boolean isTest = EBGStringUtils.isNotEmpty(signDate4Test);
+        String SignTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
+        if (isTest) {
+            // The test parameter replaces only the date part. The 17-character
+            // yyyyMMddHHmmssSSS layout is kept only if signDate4Test is itself yyyyMMdd.
+            SignTime = signDate4Test + LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS"));
+        }
+
+        // pack reads the first four of its eight fields from tInfoNew, so tInfoNew must
+        // itself hold AreaCode|NetCode|TellerNo|TranSerialNo. If the split does not give
+        // exactly eight parts, every request field is sent empty. A null tInfoNew becomes
+        // the text "null", and an empty CurrencyType is dropped by split, which also
+        // leaves fewer than eight parts.
+        String paramsString = tInfoNew + "|" + AcctNo + "|" + SignTime + "|" + WorkDate + "|" + CurrencyType;
+        ReceiptResponseEB response = sendAndRcvMsg(receiptRequest, paramsString);
+        logger.info("电子回单响应报文解析完成\n");
+        int num = response.getReceiptInfos().size();
+        logger.info("电子回单响应报文解析对象个数：" + num + " 个\n");
+        for (ReceiptInfo info : response.getReceiptInfos()) {
+            // The detail's receipt number overwrites the receipt number from the bank
+            // response, so each receipt stays linked to the detail row it was fetched for.
+            info.setReceiptNo(detailNoString);// 设置回单唯一标识
+            info.setJson(detailInfoJson);// 设置流水信息
+            logger.info("查看解析的数据结果：\n" + info.getAmount() + " " + info.getTransDate());
+        }
+        return response;
+    }
+
+    /**
+     * Desc  是否跳过下载失败的流水（银行参数 skipFailedReceipt=true）
+     * @return true 表示单条回单下载失败时记录并继续，false 表示中止整个查询
+     */
+    private boolean isSkipFailedReceipt() {
+        IParameter parameter = EBContext.getContext().getParameter();
+        String skipFailedReceipt = parameter.getBankParameter("skipFailedReceipt");
+        return EBGStringUtils.isNotEmpty(skipFailedReceipt) && "true".equalsIgnoreCase(skipFailedReceipt.trim());
+    }
+
+    /**
      * Desc  配置链接属性
      * @param connectionFactory ebpp链接工厂
      */
@@ -152,7 +203,7 @@
      */
     private ReceiptResponseEB sendAndRcvMsg(ReceiptRequest receiptRequest, String paramsString) {
         // When throttled, the call is rejected with the configured interval in the message instead
-        // of waiting.
+        // of waiting. With skipFailedReceipt on, the rejection counts as one more skipped detail.
         if (canDoIt()) {
             try {
                 receiptRequest.getHeader().getBizSeqID();
